The album index can be pulled apart while somebody is using it. A background load and a synchronous getImageBuckets call empty and refill the same collections, so when they overlap, one can fail or return mixed data. The image list passed to onAllLoaded is also emptied again by the next reload, while its receiver may still be showing it. Overlapping loads should each deliver one complete, consistent album, and a list already handed to a listener should not be changed by later loads. Ordering, filtering, callback order and the choice between reloading and reusing stay as they are.

The helper is a singleton, and its album index consists of three pieces of state: the buckets map, the allImages list and the bucketsLoaded flag. Both full loads, the one in ImageThread and the synchronous loadBuckets, begin by calling clear() on those same two collections and then fill them in place. From the first moment of a reload until its end, the shared index is therefore empty or half built, and anything else that holds a reference to it sees that.

The background threads are coordinated among themselves, since a new ImageThread cancels the one before it and waits for it to go. The synchronous path takes no part in that. getImageBuckets checks the flag, calls loadBuckets and walks the map without asking whether a background load is active. The program uses both routes with a forced refresh: one manager calls getImageBuckets(true) and another calls getAllImages with refresh set to true. Nothing in this class keeps those two apart.

The simplest failure is in the bucket listing. After its load, ImageThread walks buckets.entrySet() with an iterator to collect the non-empty ones. If loadBuckets calls buckets.clear() on another thread during that walk, the next itr.next() can throw ConcurrentModificationException. The mirror case exists too, with getImageBuckets iterating while a background thread clears. The sort of allImages in ImageThread is exposed in the same way.

There is also a quieter failure. Suppose the store holds five acceptable images and both loads clear before either has read a row. Both then fill the same list, so allImages probably ends with ten entries, and the buckets are inflated to match. No exception is raised; the album simply shows duplicates. With each load filling its own collections, both end with five, and whichever finishes last supplies the shared index.

The third problem needs no overlap of threads at all. onAllLoaded receives the helper's own list, and the comment above that sort says as much. Take a listener that was given five images and keeps the list for display. Under the present lines a later getImageBuckets(true) runs allImages.clear() on that very object, so the listener's list drops to size 0 and then grows again in query order, because loadBuckets does not sort the flat list. Under the new lines the listener still holds its five images, newest first, whatever is loaded afterwards.

I want a load to work on collections nobody else can reach and to swap them in once it is complete. ImageThread and loadBuckets each create a fresh map and list, and publishIndex replaces the two fields and raises the flag inside one synchronized block. A reader that takes the references under the same lock gets the map and the list of one load, never one from each.

The alternative the code itself suggests is to make the synchronous path join the takeover protocol, cancelling the background thread and waiting for it. I reject that for two reasons. It would block the caller's thread, which may well be the main one, until the worker reaches its next check. It would also take away the callbacks a listener is waiting for, merely because another screen asked for its buckets. It would still do nothing for the list a listener already holds.

Putting the index under the helper's own monitor looks tempting but is dangerous. A thread that is taking over holds that monitor while it waits for its predecessor to end. If the predecessor needed the same monitor to publish, neither could move. That is why there is a separate indexLock, and why it is held only for reading or assigning references, never across a query, a sort or a callback.

The decision between reloading and reusing has to keep its meaning. Refresh, or no completed load, still means reload. ImageThread still lowers bucketsLoaded when it starts reloading, now in the same synchronized block as the check. After a refresh that is cancelled midway, the fields hold the older complete result instead of a fragment, but the flag is false, so the next request rebuilds as it does today. I prefer that to silently serving the older album to someone who asks right after an abandoned refresh.

Inside both loaders I name the locals buckets and allImages, hiding the fields. Hiding is not something I like in general, but here it means the row handling between the start and the end of each load keeps working on the right objects without being touched. The field versions are reached through AlbumHelper.this or through the lock-guarded methods, and a comment at each place says that the names hide the fields.

The flat list needs one more step. ImageThread sorts allImages on every run, including a run that reuses an earlier load, and sorting in place would again disturb a list that an earlier listener received. So the run takes a copy first, sorts the copy and hands that over. The published list stays as the load left it, and a listener that rearranges its list no longer rearranges what the next non-refresh run starts from. The copy holds the same ImageItem objects, so a thumbnail path set on an item is still seen through its bucket.

Bucket listing exists twice today, in ImageThread and in getImageBuckets, with the same count check and the same comparison by lastModified. Both now have to work on a map they are given and not on the field, so I fold them into listBuckets. A bucket with lastModified 500 still comes before one with 300, and one with count 0 is still dropped. loadBuckets returns the map it built, so getImageBuckets lists the result of its own load even if a background load publishes in between.

There are costs and limits. During a refresh the old and the new index exist side by side, which for lists of small item objects seems acceptable. The ImageBucket objects are still shared between the helper and everyone who receives them, so a caller that alters a bucket's contents affects the others, as now. The map of thumbnail paths also remains common to all loads; whether it deserves similar care is a separate question that still has to be checked.

Tests should pin down the visible promises. With a fake resolver returning five rows, a list received in onAllLoaded must keep its size and order after getImageBuckets(true). A synchronous load started while the background one is paused inside its query must leave both with five images and no duplicates. A cancelled refresh followed by a non-refresh request must query the images again. Two non-refresh background runs after a completed load must deliver equal content in distinct list objects.

@@ -3,9 +3,10 @@
  * callers, either on background threads through listener callbacks or synchronously on the
  * caller's thread. Each load first maps image ids to thumbnail paths. It then reads every image
  * row into per-bucket lists and one flat list, dropping rows the path check rejects and paths
- * ending in "webp", and orders items and buckets newest first. The singleton's maps and lists are
- * shared by every loader, and an ImageThread cancels and waits out any earlier one before touching
- * them. Missing thumbnails can be rendered to PNG files under the image cache directory, named by
+ * ending in "webp", and orders items and buckets newest first. Every full load fills collections of
+ * its own and puts them in place of the singleton's once it is complete, and an ImageThread cancels
+ * and waits out any earlier one before it loads. Missing thumbnails can be rendered to PNG files
+ * under the image cache directory, named by
  * an MD5 of the source path.
  */
 package com.ixdevex.pengpeng.mutipick;
@@ -47,13 +48,14 @@
     HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
     List<HashMap<String, String>> thumbnailRows = new ArrayList<HashMap<String, String>>();
     /**
-     * Buckets keyed by MediaStore bucket id, rebuilt from scratch on each full load; a bucket
-     * whose rows were all filtered out stays here with count 0.
+     * Buckets keyed by MediaStore bucket id, as left by the last full load that completed; a
+     * bucket whose rows were all filtered out stays here with count 0. The map is replaced as a
+     * whole under indexLock and never refilled in place.
      */
     HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
     /**
      * Every accepted image across all buckets; these are the same ImageItem objects the buckets
-     * hold, so a thumbnail path set on one is seen through both.
+     * hold, so a thumbnail path set on one is seen through both. Replaced together with buckets.
      */
     List<ImageItem> allImages = new ArrayList<ImageItem>();
 
@@ -63,7 +65,13 @@
      */
     boolean bucketsLoaded = false;
     /**
-     * The ImageThread that currently owns the shared collections, or null; volatile so a new
+     * Guards buckets, allImages and bucketsLoaded, so a reader always gets the collections of one
+     * and the same load. It is not the helper's own monitor, because an ImageThread taking over
+     * holds that one while it waits for the previous thread to end.
+     */
+    private final Object indexLock = new Object();
+    /**
+     * The ImageThread that is currently past its takeover, or null; volatile so a new
      * thread's polling loop sees the owner clear it from its own thread.
      */
     volatile ImageThread activeThread;
@@ -284,7 +292,7 @@
     }
 
     /**
-     * Full background load; at most one ImageThread owns the shared collections at a time.
+     * Full background load; at most one ImageThread is past its takeover at a time.
      * Callbacks run on this worker thread in the order onAllLoaded, then onThumbnailCreated for
      * each written thumbnail, then onBucketsLoaded. A cancel ends the run at its next check and
      * skips the remaining callbacks.
@@ -335,16 +343,26 @@
             }
 
             try {
-            // Same as refresh || !bucketsLoaded: reload on request or when no load has completed
-            // yet.
-            if (refresh || (!refresh && !bucketsLoaded)) {
+            // This run works on these two locals, which hide the fields of the same name: new
+            // collections for a reload, those of the last completed load otherwise.
+            HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
+            List<ImageItem> allImages = new ArrayList<ImageItem>();
+            boolean reload;
+            synchronized (indexLock) {
+                // Reload on request or when no load has completed yet.
+                reload = refresh || !bucketsLoaded;
+                if (reload) {
+                    // Cleared first so that after a load cancelled midway the next request
+                    // rebuilds instead of reusing the older result.
+                    bucketsLoaded = false;
+                } else {
+                    buckets = AlbumHelper.this.buckets;
+                    allImages = AlbumHelper.this.allImages;
+                }
+            }
+
+            if (reload) {
                 long start = System.currentTimeMillis();
-
-                buckets.clear();
-                allImages.clear();
-                // Cleared first so a load cancelled midway leaves the flag false, and the next
-                // request rebuilds instead of reusing partial data.
-                bucketsLoaded = false;
 
                 AlbumHelper.this.loadThumbnails();
 
@@ -465,8 +483,8 @@
                     });
                 }
 
-                // Set only after a full, uncancelled pass.
-                bucketsLoaded = true;
+                // Reached only after a full, uncancelled pass.
+                publishIndex(buckets, allImages);
 
                 long duration = System.currentTimeMillis() - start;
                 LogInfo.log("use time: " + duration + " ms");
@@ -478,37 +496,12 @@
                 return;
             }
 
-            // Buckets left empty by the filter are dropped; the list is new on each run, but the
-            // ImageBucket objects in it are the shared ones.
-            final List<ImageBucket> tmpBuckets = new ArrayList<ImageBucket>();
-            Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
-            while (itr.hasNext()) {
-                Entry<String, ImageBucket> entry = itr.next();
-                if (entry.getValue().count > 0) {
-                    tmpBuckets.add(entry.getValue());
-                }
-            }
-
-            // Orders buckets by their newest timestamp, newest first: a lastModified of 500 sorts
-            // before 300.
-            Collections.sort(tmpBuckets, new Comparator<ImageBucket>() {
-                public int compare(ImageBucket bucket1, ImageBucket bucket2) {
-                    return compareByBucketTime(bucket1, bucket2);
-                }
-
-                private int compareByBucketTime(ImageBucket bucket1, ImageBucket bucket2) {
-                    if (bucket1 == null || bucket2 == null) {
-                        return 0;
-                    } else if (bucket1.lastModified == bucket2.lastModified) {
-                        return 0;
-                    } else {
-                        return bucket1.lastModified < bucket2.lastModified ? 1 : -1;
-                    }
-                }
-            });
-
-            // allImages is sorted again even on the reuse path; it goes to onAllLoaded as the
-            // helper's own list, so a later load clears and refills that same list.
+            // The list is new on each run, but the ImageBucket objects in it are the shared ones.
+            final List<ImageBucket> tmpBuckets = listBuckets(buckets);
+
+            // The rest of the run sorts, hands over and walks a copy, so the list that a later
+            // non-refresh run picks up stays as the load left it.
+            allImages = new ArrayList<ImageItem>(allImages);
             Collections.sort(allImages, new Comparator<ImageItem>() {
                 public int compare(ImageItem item1, ImageItem item2) {
                     return compareByLastTime(item1, item2);
@@ -650,10 +643,25 @@
      * way as the list ImageThread hands to its listener.
      */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
-        if (refresh || (!refresh && !bucketsLoaded)) {
-            loadBuckets();
-        }
-
+        HashMap<String, ImageBucket> current = null;
+        if (!refresh) {
+            synchronized (indexLock) {
+                if (bucketsLoaded) {
+                    current = buckets;
+                }
+            }
+        }
+        if (current == null) {
+            current = loadBuckets();
+        }
+        return listBuckets(current);
+    }
+
+    /**
+     * Returns a new list of the non-empty buckets in the given map, ordered by their newest
+     * timestamp, newest first: a lastModified of 500 sorts before 300.
+     */
+    private List<ImageBucket> listBuckets(HashMap<String, ImageBucket> buckets) {
         List<ImageBucket> tmpBuckets = new ArrayList<ImageBucket>();
         Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
         while (itr.hasNext()) {
@@ -683,14 +691,16 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and fills buckets and allImages, then sets
-     * bucketsLoaded to true.
-     */
-    void loadBuckets() {
+     * Runs synchronously on the caller's thread and fills new collections, then puts them in place
+     * of buckets and allImages and sets bucketsLoaded to true. Returns the buckets of this very
+     * load, even if a background load has replaced the shared ones in the meantime.
+     */
+    HashMap<String, ImageBucket> loadBuckets() {
         long start = System.currentTimeMillis();
 
-        buckets.clear();
-        allImages.clear();
+        // These hide the fields of the same name, which stay untouched until publishIndex.
+        HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
+        List<ImageItem> allImages = new ArrayList<ImageItem>();
 
         loadThumbnails();
 
@@ -789,10 +799,23 @@
             });
         }
 
-        bucketsLoaded = true;
+        publishIndex(buckets, allImages);
 
         long duration = System.currentTimeMillis() - start;
         LogInfo.log("use time: " + duration + " ms");
+        return buckets;
+    }
+
+    /**
+     * Puts the collections of a completed load in place of the shared ones in one step; the caller
+     * must not add to, remove from or reorder them afterwards.
+     */
+    private void publishIndex(HashMap<String, ImageBucket> loadedBuckets, List<ImageItem> loadedImages) {
+        synchronized (indexLock) {
+            buckets = loadedBuckets;
+            allImages = loadedImages;
+            bucketsLoaded = true;
+        }
     }
 
     /**
